Marking messages read misbehaves when several taps come close together. Each tap sends its own request at once, so tapping the same message twice sends it twice. Tapping two messages runs the requests side by side. The progress dialog closes when the first reply arrives while others are still pending. Every success shows a toast and reloads the whole list, so several reloads can race each other. The taps should be handled one after another with no duplicates. The dialog should stay up until all are done, and the list should reload once at the end.

Today a tap on a message reaches `click`, which reads the message bean from the view's tag, parses its id and calls `setMessageRead` straight away. That method builds the parameter object, serializes it and shows the progress dialog. Then it fires `BraveVikAPI.msgInfo`. Every call is independent. Nothing records that a request for a given id is already on its way, and nothing stops a second request from starting while the first is pending.

The reply handlers show where this goes wrong. `onSuccess` and `onFailure` both start with `dismissSpotsProgressDialog()`. With two requests in flight, the first reply hides the dialog while the second is still pending. A successful reply also shows the server's message as a toast, installs a new `MessageAsyncDataSource` and calls `mvcHelper.refresh()`. Two successes back to back mean two toasts and two full reloads, the second starting while the first may still be loading.

Take two examples. First, the same message with id 12 is tapped twice in quick succession. Both touch events can probably be delivered before the dialog is drawn, or the dialog may be cancelable with the back key. The present code then sends two identical `updateMsgInfoSetRead` requests for 12, shows two toasts and refreshes twice. Second, message 12 is tapped and then message 15. The two requests run side by side, and the dialog disappears with whichever reply comes back first. After the change, the first case sends one request, shows one toast and reloads once. The second case sends 12, waits for its reply, then sends 15, and the dialog stays up until 15 is answered. The list reloads only after that.

What I want is a small queue owned by the activity. An ordered set of pending ids fits well. A `LinkedHashSet<Integer>` keeps tap order and rejects duplicates in a single `add` call. I keep the id at the head of the set while its request is in flight, and I remove it only when the reply has been handled. That way a repeated tap on the message being sent is also ignored, not just repeats of ones still waiting. This needs one new import of `java.util.LinkedHashSet` next to the existing `List` import.

Alongside the set I keep three fields. `markingRead` is true from the first queued id until the queue drains. `readChanged` records whether any reply in the current run had code TRUE. `lastReadMessage` holds the server text of the last successful reply. All of them are only touched from the UI thread, because the HTTP library's handlers are probably delivered on the thread that created them, which here is the main thread. Plain fields without synchronization are enough.

`click` now hands the id to a new queueing method instead of calling `setMessageRead` directly. If the id is already present, it logs and returns. If a run is already going, the id simply waits its turn. Otherwise the method starts a run: it resets the run state, shows the progress dialog once and sends the head of the queue. Showing the dialog moves here from `setMessageRead`, so the dialog spans the whole run rather than a single request.

A separate step sends the next request. It looks at the head of the set through its iterator and passes that id to `setMessageRead`. If the set is empty, it ends the run. Ending the run clears `markingRead` and dismisses the dialog. If `readChanged` is set, it shows `lastReadMessage` once, installs a fresh `MessageAsyncDataSource` and refreshes `mvcHelper`. That is the same reload the success branch does today, just done once per run instead of once per reply.

In `setMessageRead`, the request itself stays exactly as it is: same method name, same session argument, same `VERSION` and `MN`, same JSON body. Nothing the server sees changes. Only the handlers change. The parameter becomes `final int msgId` so the anonymous handler can use it to report which id has finished.

In `onSuccess`, a TRUE code now sets `readChanged` and stores the message instead of toasting and refreshing on the spot. A non-TRUE code still toasts the server message and logs as before, because a rejection for one message is worth telling the user about right away. After the try/catch, whatever the outcome, including a `JSONException`, the handler removes the id from the set and moves on to the next one. Otherwise a bad body would leave the queue stuck with its dialog showing.

In `onFailure`, the toast and log text stay the same. An HTTP failure most likely means the network or server is unavailable, so sending the rest of the queue would just produce a string of identical error toasts. I clear the set and end the run. Ending the run still reloads the list if some earlier reply in the run succeeded, so the screen reflects what the server actually accepted.

I considered two alternatives. One is to disable the list or ignore taps while a request is running. That loses taps silently and makes the user tap again. The other is to keep parallel requests and count outstanding ones for the dialog. That would still allow duplicates and overlapping reloads, and it depends on reply order. A serial queue is simpler to reason about, and the extra latency is small for a handful of taps.

There are some edge cases. If the dialog is cancelable and the user dismisses it mid-run, the run carries on, and the final dismiss is probably a no-op on a dialog that is already hidden. Taps that arrive during the reload after a run start a new run, which is fine, because `readChanged` and `lastReadMessage` are reset at its start. A message whose id fails to parse never reaches the queue, as today. The behaviour seen from outside also changes in one way: when several messages succeed in one run, the user now sees a single toast with the last server message instead of one per message.

The comments need updating too. The header comment currently says every TRUE reply refreshes the helper and that the dialog is dismissed on success and failure. The `mvcHelper` field comment says `setMessageRead` replaces the data source. Both must describe the queue and the single reload at the end.

A test should pin down four things. Two taps on one id give exactly one request. Taps on two ids give requests strictly one after the other, in tap order, with the dialog shown once and dismissed once. A run whose replies are all non-TRUE never reloads the list. An HTTP failure drops the remaining ids but still reloads if an earlier reply in the run succeeded.

@@ -2,10 +2,12 @@
  * Shows the user's messages in a pull-to-refresh ListView and marks a message read when
  * MessageAdapter reports a tap through its ItemInsideClickCallback. onCreate binds the views with
  * ButterKnife, and initViews then sets the toolbar and starts the first load through an MVCHelper
- * that feeds MessageAsyncDataSource results into MessageAdapter. Marking a message read posts the
- * session and message id as JSON through BraveVikAPI.msgInfo; when the reply's code is TRUE, the
- * helper gets a fresh data source and refreshes. A progress dialog covers the request and is
- * dismissed on both success and failure.
+ * that feeds MessageAsyncDataSource results into MessageAdapter. Taps that mark a message read are
+ * queued and sent one at a time, each posting the session and message id as JSON through
+ * BraveVikAPI.msgInfo; a message already waiting or in flight is not queued twice. One progress
+ * dialog covers the whole queue, and once it drains the helper gets a fresh data source and
+ * refreshes, but only if at least one reply's code was TRUE. An HTTP failure drops the rest of the
+ * queue.
  */
 package com.bravevik.bravevik.ui;
 
@@ -38,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,11 +76,29 @@
     RelativeLayout toolbarRightIvRll;
 
     /**
-     * Created in initData; setMessageRead replaces its data source and refreshes it after a
-     * successful update.
+     * Created in initData; finishMessageReadQueue replaces its data source and refreshes it once
+     * the queue drains with at least one successful update.
      */
     private MVCHelper<List<MsgInfoBackDataMsgInfo>> mvcHelper;
     private String TAG = "MessageActivity";
+    /**
+     * Message ids waiting to be marked read, in tap order. The id at the head stays in the set
+     * while its request is in flight, so a repeated tap on it is ignored.
+     */
+    private final LinkedHashSet<Integer> pendingReadIds = new LinkedHashSet<>();
+    /**
+     * True from the first queued id until the queue drains; the progress dialog is shown for
+     * exactly this span.
+     */
+    private boolean markingRead = false;
+    /**
+     * Set when any reply in the current run has code TRUE; decides whether the list reloads.
+     */
+    private boolean readChanged = false;
+    /**
+     * Server message of the last successful reply in the current run, shown once at the end.
+     */
+    private String lastReadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +161,7 @@
         MsgInfoBackDataMsgInfo msgInfoBackDataMsgInfo = (MsgInfoBackDataMsgInfo) view.getTag(R.id.select_city_ll);
         if(msgInfoBackDataMsgInfo != null){
             int msgId = Integer.valueOf(msgInfoBackDataMsgInfo.getMsgId());
-            setMessageRead(msgId);
+            enqueueMessageRead(msgId);
         }
 
     }
@@ -148,14 +169,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Queues msgId to be marked read. An id already queued or in flight is ignored. If no run is
+     * in progress, this starts one: the progress dialog is shown and the first request is sent.
+     */
+    private void enqueueMessageRead(int msgId) {
+        if (!pendingReadIds.add(msgId)) {
+            LogUtil.e(TAG, "msgId=" + msgId + " 已在队列中");
+            return;
+        }
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
+        readChanged = false;
+        lastReadMessage = null;
+        showSpotsProgressDialog();
+        sendNextMessageRead();
+    }
+
+    /**
+     * Sends the request for the id at the head of the queue, or ends the run if the queue is
+     * empty.
+     */
+    private void sendNextMessageRead() {
+        if (pendingReadIds.isEmpty()) {
+            finishMessageReadQueue();
+            return;
+        }
+        setMessageRead(pendingReadIds.iterator().next());
+    }
+
+    /**
+     * Called from a reply handler once the request for msgId is done, whatever its outcome.
+     */
+    private void onMessageReadDone(int msgId) {
+        pendingReadIds.remove(msgId);
+        sendNextMessageRead();
+    }
+
+    /**
+     * Ends the run: hides the progress dialog and, if any update succeeded, shows the last server
+     * message and reloads the list from a fresh data source.
+     */
+    private void finishMessageReadQueue() {
+        markingRead = false;
+        dismissSpotsProgressDialog();
+        if (readChanged) {
+            if (lastReadMessage != null) {
+                showShortToast(lastReadMessage);
+            }
+            mvcHelper.setDataSource(new MessageAsyncDataSource(MessageActivity.this));
+            mvcHelper.refresh();
+        }
     }
 
     /**
      * Builds the request body from the session id and msgId, serializes it with fastjson, and
      * sends it with the method name updateMsgInfoSetRead. The session also goes to msgInfo as a
-     * separate argument.
-     */
-    private void setMessageRead(int msgId) {
+     * separate argument. The handlers hand control back to the queue when the reply is done.
+     */
+    private void setMessageRead(final int msgId) {
         String method = "updateMsgInfoSetRead";
         String session = AccountManager.getInstance().getSessionId();
         MsgInfoSetMsgReadParameter msgInfoSetMsgReadParameter = new MsgInfoSetMsgReadParameter();
@@ -163,13 +239,11 @@
         msgInfoSetMsgReadParameter.setMsgId(msgId);
         String data = JSON.toJSONString(msgInfoSetMsgReadParameter);
         LogUtil.e(TAG, "msgId=" + msgId);
-        showSpotsProgressDialog();
         BraveVikAPI.msgInfo(this, method, session, BaseParameter.VERSION, BaseParameter.MN, data,
                 new BaseJsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                        dismissSpotsProgressDialog();
                         LogUtil.e(TAG, "login" + rawJsonResponse);
                         try {
                             JSONObject jsonObject = new JSONObject(rawJsonResponse);
@@ -177,11 +251,10 @@
                             String message = jsonObject.getString("message");
                             if (code.equals("TRUE")) {
                                 LogUtil.e(TAG, "设置成功");
-                                showShortToast(message);
-                                // After a successful update, the data source is replaced and the
-                                // list is refreshed, reloading it from the server.
-                                mvcHelper.setDataSource(new MessageAsyncDataSource(MessageActivity.this));
-                                mvcHelper.refresh();
+                                // The toast and the reload from the server wait until the queue
+                                // drains, so several successes give one of each.
+                                readChanged = true;
+                                lastReadMessage = message;
                             } else {
                                 showShortToast(message);
                                 LogUtil.e(TAG, "接口返回成功，效果失败，code=" + code + "message=" + message);
@@ -189,14 +262,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onMessageReadDone(msgId);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                        dismissSpotsProgressDialog();
                         // The toast shows the HTTP status and the raw body text.
                         showShortToast("状态码:" + statusCode + "错误信息:" + rawJsonData);
                         LogUtil.e(TAG, "接口返回失败 code=" + statusCode + "rawJsonDate =" + rawJsonData);
+                        // The remaining requests would most likely fail the same way; drop them
+                        // and end the run, which still reloads if an earlier one succeeded.
+                        pendingReadIds.clear();
+                        finishMessageReadQueue();
                     }
 
                     @Override
